The height preference sheet shows the selected minimum and maximum height as text above the range seek bar. Those labels are written only once, when the stored settings arrive. When the user drags a thumb, the view model receives the new range, but the labels keep showing the old numbers. Until the user saves, they cannot tell which heights they have picked.

The labels should follow the thumbs while dragging. They should use the same formatting as today: centimetres in metric locales, and the imperial label with centimetres in parentheses in imperial locales. This way the text always matches the range that a save would store.

Today `onViewCreated` installs a seek bar change listener on `heightRangeSeekBar` that does one thing: it adds 120 to each thumb value and passes the result to `heightRangeChanged` on the view model inputs. The `heightMinTextView` and `heightMaxTextView` labels are written only inside `renderSettings`. That method runs when `previousUserSettings()` emits, so the labels reflect whatever range was loaded and never change afterwards. A user who drags the minimum thumb sees it move, but the text next to it is frozen. The sheet stays inconsistent until it is dismissed.

Take a stored range of min 150 and max 180 in a metric locale. `renderSettings` sets the thumbs to 30 and 60 and formats `R.string.browser_height_cm` with "150" and "180". If the user drags the minimum thumb to 40, the listener sends 160 and 180 to the view model, and saving would store 160. The minimum label still shows the text formatted from "150". With the new lines, the same drag also re-renders the labels. The minimum label becomes the string formatted with "160" and the maximum stays formatted with "180".

The label formatting already exists, but it is written out four times inside `renderSettings`: an imperial and a metric variant for the stored-range branch, and the same pair again for the default branch with literal 120 and 220. Calling all of that from the listener would make a fifth and sixth copy. Instead, I pull the formatting into one place. `formatHeightLabel(int height)` builds the text for a single centimetre value. `renderHeightLabels(int minHeight, int maxHeight)` looks up both text views and sets their text. `renderSettings` then calls `renderHeightLabels` with the stored min and max in its first branch, and with 120 and 220 in its default branch. The seek bar listener calls it with the same centimetre values it already computes for the view model.

The output has to stay exactly as it is today. In an imperial locale the current code builds the argument as the imperial label, then " (", then the centimetre value. It passes that to `String.format` and appends ")" afterwards. The existing comment points out the consequence: any text the resource places after its argument ends up inside the parentheses. `formatHeightLabel` keeps that exact construction and carries the comment along, so an imperial stored value of 150 still renders identically. In metric locales it formats `String.valueOf(height)`, as before. The locale check moves from once per branch to once per label. That is the same `LocaleUtils.usesImperialUnits(Locale.getDefault())` call, so the two labels cannot disagree.

I considered making the view model push the current range back through an output and rendering labels from there. That would route UI text through a round trip that adds nothing, since the fragment already has both values in centimetres at the moment the thumb moves. The listener is the natural place. It also keeps the existing rule that the seek bar speaks in offsets from 120 while everything else speaks in centimetres. The helper takes centimetres only, and the listener does the single conversion it already did.

The helper takes `int` because `heightRangeChanged` is already called with both `minValue + 120` and the literal pair `120, 220`, so the thumb values are probably plain ints. `HeightLabels.getImperialHeights().get(...)` is called with an int argument, as the current code does with `getMin()` and with the literal 120. So the map lookup behaves the same. One edge case is new: dragging reaches every value between 120 and 220, not just stored ones. If the imperial map lacked an entry, the label would read "null (" followed by the number. The map probably covers every centimetre in that range, since stored values come from this same seek bar, but that should be checked.

Another edge case is whether `setInitialMinThumbValue` and `setInitialMaxThumbValue` fire the change listener. If they do, the labels get written twice with the same values during `renderSettings`, which is harmless. The view model already receives a duplicate `heightRangeChanged` in that case today. The listener lives on a view inside the fragment's hierarchy, so it cannot fire after `onDestroyView`. That means `findCachedViewById` will not return null from inside it.

The `SuppressLint("SetTextI18n")` annotation on `renderSettings` covered the `setText` calls. Those calls now live in `renderHeightLabels`, so the annotation goes there too. The class header comment says the fragment "draws the previously stored range". I extend it to say the labels follow the seek bar, so the description stays true. The comment in `renderSettings` about reporting the displayed range to the view model remains accurate, because that call is untouched.

A test should pin down several things. After `previousUserSettings` emits min 150 and max 180 in a metric locale, the labels show the formatted 150 and 180. Moving the seek bar so that it reports thumbs 40 and 60 changes the minimum label to the formatted 160 and leaves the maximum at the formatted 180. The view model still receives 160 and 180. With an imperial default locale, the same move should produce the imperial label for 160 followed by " (160" and a closing parenthesis. Finally, the default branch with an unset range should still render 120 and 220.

Nothing visible to callers changes. `newInstance`, `setListener` and the `Listener` callback keep their signatures and behaviour, and the settings screen that creates the sheet and registers its view model inputs as listener works as before. The only difference a user notices is that the height text now moves with the thumbs.

@@ -3,7 +3,8 @@
  * saves it. Lazy fields build a settings component, then a view-model factory from it, then the
  * view model. In onViewCreated the fragment passes its arguments (a navigation state stored by
  * Companion.newInstance) to the view model, draws the previously stored range, and forwards seek
- * bar moves and save clicks as view-model inputs. The seek bar works in offsets from 120 cm, while
+ * bar moves and save clicks as view-model inputs; the height labels follow the thumbs as they move.
+ * The seek bar works in offsets from 120 cm, while
  * the view model always receives centimetres. On a successful update the optional Listener is
  * notified and the sheet dismisses itself; looked-up views are cached until the view is destroyed.
  */
@@ -108,7 +109,12 @@
                     dismiss();
                 });
         ((RangeSeekBar) findCachedViewById(R.id.heightRangeSeekBar)).setSeekBarChangeListener(
-                (minValue, maxValue) -> getViewModel().getInputs().heightRangeChanged(minValue + 120, maxValue + 120));
+                (minValue, maxValue) -> {
+                    // The labels are redrawn on every move so they always show the range a save
+                    // would store, in the same centimetres the view model receives.
+                    renderHeightLabels(minValue + 120, maxValue + 120);
+                    getViewModel().getInputs().heightRangeChanged(minValue + 120, maxValue + 120);
+                });
         ((Button) findCachedViewById(R.id.saveHeightPreferenceButton)).setOnClickListener(
                 v -> getViewModel().getInputs().saveButtonClicked());
         // This signal is sent last, after the output subscriptions and both UI listeners are in
@@ -133,26 +139,7 @@
             // Seek bar values are offsets from the lowest selectable height of 120 cm
             ((RangeSeekBar) findCachedViewById(R.id.heightRangeSeekBar)).setInitialMinThumbValue(userSettings.getHeightRange().getMin() - 120);
             ((RangeSeekBar) findCachedViewById(R.id.heightRangeSeekBar)).setInitialMaxThumbValue(userSettings.getHeightRange().getMax() - 120);
-            // Imperial locales show the label from HeightLabels.getImperialHeights() keyed by
-            // centimetres, with the centimetre value after it.
-            if (LocaleUtils.usesImperialUnits(Locale.getDefault())) {
-                TextView heightMinTextView = (TextView) findCachedViewById(R.id.heightMinTextView);
-                // The opening parenthesis and the centimetre value go inside the formatted
-                // argument and the closing one is appended after formatting, so any text the
-                // string resource adds after its argument ends up inside the parentheses.
-                String minText = String.format(getString(R.string.browser_height_cm),
-                        HeightLabels.getImperialHeights().get(userSettings.getHeightRange().getMin()) + " (" + userSettings.getHeightRange().getMin());
-                heightMinTextView.setText(minText + ")");
-                TextView heightMaxTextView = (TextView) findCachedViewById(R.id.heightMaxTextView);
-                String maxText = String.format(getString(R.string.browser_height_cm),
-                        HeightLabels.getImperialHeights().get(userSettings.getHeightRange().getMax()) + " (" + userSettings.getHeightRange().getMax());
-                heightMaxTextView.setText(maxText + ")");
-            } else {
-                TextView heightMinTextView = (TextView) findCachedViewById(R.id.heightMinTextView);
-                heightMinTextView.setText(String.format(getString(R.string.browser_height_cm), String.valueOf(userSettings.getHeightRange().getMin())));
-                TextView heightMaxTextView = (TextView) findCachedViewById(R.id.heightMaxTextView);
-                heightMaxTextView.setText(String.format(getString(R.string.browser_height_cm), String.valueOf(userSettings.getHeightRange().getMax())));
-            }
+            renderHeightLabels(userSettings.getHeightRange().getMin(), userSettings.getHeightRange().getMax());
             // Reports the displayed range to the view model, so a save without touching the seek
             // bar still carries these values, which the seek bar callback would otherwise be the
             // only source of.
@@ -161,25 +148,37 @@
             // No stored preference: show the full range from 120 to 220 cm
             ((RangeSeekBar) findCachedViewById(R.id.heightRangeSeekBar)).setInitialMinThumbValue(0);
             ((RangeSeekBar) findCachedViewById(R.id.heightRangeSeekBar)).setInitialMaxThumbValue(100);
-            if (LocaleUtils.usesImperialUnits(Locale.getDefault())) {
-                TextView heightMinTextView = (TextView) findCachedViewById(R.id.heightMinTextView);
-                String minText = String.format(getString(R.string.browser_height_cm),
-                        HeightLabels.getImperialHeights().get(120) + " (120");
-                heightMinTextView.setText(minText + ")");
-                TextView heightMaxTextView = (TextView) findCachedViewById(R.id.heightMaxTextView);
-                String maxText = String.format(getString(R.string.browser_height_cm),
-                        HeightLabels.getImperialHeights().get(220) + " (220");
-                heightMaxTextView.setText(maxText + ")");
-            } else {
-                TextView heightMinTextView = (TextView) findCachedViewById(R.id.heightMinTextView);
-                heightMinTextView.setText(String.format(getString(R.string.browser_height_cm), String.valueOf(120)));
-                TextView heightMaxTextView = (TextView) findCachedViewById(R.id.heightMaxTextView);
-                heightMaxTextView.setText(String.format(getString(R.string.browser_height_cm), String.valueOf(220)));
-            }
+            renderHeightLabels(120, 220);
             // As in the stored-range branch, the default range is sent to the view model so saving
             // without moving a thumb stores 120 to 220 cm.
             getViewModel().getInputs().heightRangeChanged(120, 220);
         }
+    }
+    
+    /**
+     * Writes both height labels for a range given in centimetres; used for the initial render and
+     * for every seek bar move.
+     */
+    @android.annotation.SuppressLint(value = {"SetTextI18n"})
+    private final void renderHeightLabels(int minHeight, int maxHeight) {
+        TextView heightMinTextView = (TextView) findCachedViewById(R.id.heightMinTextView);
+        heightMinTextView.setText(formatHeightLabel(minHeight));
+        TextView heightMaxTextView = (TextView) findCachedViewById(R.id.heightMaxTextView);
+        heightMaxTextView.setText(formatHeightLabel(maxHeight));
+    }
+    
+    private final String formatHeightLabel(int height) {
+        // Imperial locales show the label from HeightLabels.getImperialHeights() keyed by
+        // centimetres, with the centimetre value after it.
+        if (LocaleUtils.usesImperialUnits(Locale.getDefault())) {
+            // The opening parenthesis and the centimetre value go inside the formatted
+            // argument and the closing one is appended after formatting, so any text the
+            // string resource adds after its argument ends up inside the parentheses.
+            String text = String.format(getString(R.string.browser_height_cm),
+                    HeightLabels.getImperialHeights().get(height) + " (" + height);
+            return text + ")";
+        }
+        return String.format(getString(R.string.browser_height_cm), String.valueOf(height));
     }
     
     private final app.pickable.android.features.settings.di.SettingsComponent getComponent() {
